A note carries both its list of calendar ids and a separate schedule count, and nothing keeps the two together. Code that attaches a schedule to a note or detaches one has to change both by hand, and if it forgets the count, the note is serialized with contradictory values. Let callers attach or detach one calendar id with the count following, leaving the JSON format unchanged.

The comment above the `calendar_counts` assignment in `genJsonObject` already admits the weakness: the count goes out exactly as it was set, it is not derived from `calendar_ids`, and so the two can disagree. The class offers no operation that treats them as one thing. Suppose a note has ids "a" and "b" and a count of 2, and a caller appends "c" to the list. Today the object is built with `calendar_counts` 2 beside a list of three ids. That matters beyond this class, because both the edit request and the edit response place the result of `genJsonObject` under "info".

The shortest cure would be to compute the count from the list while serializing, but I don't want that. The count is a field in its own right, and a note may well arrive with a count and no ids, or with only some of them; deriving it would then replace a good value with a smaller one. It would also change what existing callers send without their asking. So serialization stays as it is, and I add two explicit operations, `addCalendar` and `removeCalendar`, that move the list and the count together. Anyone who keeps setting the properties directly gets the same output as before.

For the same reason the count moves by one from its current value and isn't reset to the list size. With no id list and a count of 5, adding "c" gives a list holding only "c" and a count of 6, not 1. The list size serves only as a lower bound, which covers a missing or stale count: with "a" and "b" in the list and a null count, adding "c" gives 3, and removing "a" from the same starting point gives 1. In the first example, adding "c" through the new call serializes a count of 3 next to the three ids.

Adding an id that is already there, or removing one that is absent, must leave both values alone, otherwise a repeated call would inflate or drain the count. Both functions return a Boolean so the caller can tell whether anything happened. Removing the last id keeps an empty list and does not go back to null, since an empty list and no list are different statements about the note. An existing list is changed in place, so a caller who still holds a reference to it sees the change. The names avoid the `get` and `is` prefixes, though fastjson's bean serialization would not take them for properties in any case, because both functions take a parameter.

The comment in `genJsonObject` needs rewording, since a paired way to change the values now exists while direct assignment can still split them. Tests should pin down the append case above, the null list with a count of 5, the null count, a duplicate add, a removal of an unknown id, and a removal of the last id that ends with an empty list and, from a count of 1, a count of 0.

@@ -45,6 +45,36 @@
      var  content_seq: Long?=null;
                 //单条笔记中内容的版本号
 
+    // Attaches a calendar id and raises calendar_counts with it. Returns false, changing nothing,
+    // when the id is already attached.
+    fun addCalendar(calendarId: String): Boolean {
+        val ids = this.calendar_ids ?: ArrayList<String>()
+        if (ids.contains(calendarId)) {
+            return false
+        }
+        ids.add(calendarId)
+        this.calendar_ids = ids
+        shiftCalendarCounts(1L, ids.size)
+        return true
+    }
+
+    // Detaches a calendar id and lowers calendar_counts with it. Returns false, changing nothing,
+    // when the id is not attached. Removing the last id leaves an empty list, not null.
+    fun removeCalendar(calendarId: String): Boolean {
+        val ids = this.calendar_ids ?: return false
+        if (!ids.remove(calendarId)) {
+            return false
+        }
+        shiftCalendarCounts(-1L, ids.size)
+        return true
+    }
+
+    // The count may cover more schedules than the ids held here, so it is moved rather than reset,
+    // but it never falls below the number of ids.
+    private fun shiftCalendarCounts(delta: Long, idCount: Int) {
+        this.calendar_counts = ((this.calendar_counts ?: 0L) + delta).coerceAtLeast(idCount.toLong())
+    }
+
     override fun genJsonObject(): JSONObject {
         val jsonObject = JSONObject()
         jsonObject["noteid"] = this.noteid
@@ -72,8 +102,8 @@
         jsonObject["sequence"] = this.sequence
         jsonObject["ctime"] = this.ctime
         jsonObject["utime"] = this.utime
-        // calendar_counts is sent as set and is not derived from calendar_ids, so the two can
-        // disagree.
+        // calendar_counts is sent as set and is not derived from calendar_ids. addCalendar and
+        // removeCalendar move both, but assigning either one directly can still make them disagree.
         jsonObject["calendar_counts"] = this.calendar_counts
         if (this.urllist != null) {
             val jsonArray = JSONArray()
